Control+K throws away whatever it cuts, and nothing can bring it back. With a ring of earlier entries one Page Up away, the natural way to reuse part of an old entry would be to cut it there and paste it into the current line, but today that text can only be retyped.

Add emacs-style kill and yank. Control+K, Control+U and Control+W cut text and keep it, in one store shared by all buffers. Consecutive cuts join into one piece. Control+Y pastes the newest piece, and pressing it again swaps in older ones.

Control+K at the end of a line should join the next line. Today it does nothing there.

Today the only cutting key is Control+K, which reaches TextBuffer.killLine through the emacs-style switch in _keyPressed. killLine trims the cursor row to the cursor column. It then removes the soft-wrapped rows that follow, up to and including the one carrying the hard break, and copies that row's break state back onto the trimmed row. The removed strings are simply dropped.

Control+U, Control+W and Control+Y land in the inner default of that switch. The comment there says every Control chord ends with a break, so they do nothing at all.

Nothing else in the editor can carry text from one slot of the buffer ring to another. Page Up reaches earlier entries, but the only way to reuse a piece of one is to retype it.

There are two smaller faults in the present killLine. First, at the very end of a hard-broken row it is a no-op. Line.substring(0, length) returns the whole row, the while loop is skipped because the row has its break, and setBreak(true) changes nothing. For rows "ab" and "cd" with the cursor at column 2 of the first row, Control+K leaves both rows untouched. Second, killLine never calls cursorMoved. So textChange stays false if a Tab pass cleared it, and the next Tab cycles candidates built for text that no longer exists. The cursor height is not refreshed either.

I want the store to live on Typing, not on TextBuffer. Run draws only buffer[bufptr], and the point is to cut in one slot and yank in another. A per-buffer store would defeat that. It will be a Vector of strings, newest first, capped at killRingSize (eight) entries, with the oldest dropped.

I also want emacs's chaining, where a kill straight after a kill grows the same piece. Forward cuts (Control+K) append to it, and backward cuts (Control+U, Control+W) prepend. To know what "straight after" means, _keyPressed snapshots two flags at its top and then clears them. lastKeyKill records that the previous key stored kill text, and lastYankLength is the length of what the previous key yanked. The kill and yank bindings set the flags again. The Control key itself is exempt from clearing, in case it reaches _keyPressed on its own. It would only fall into the Control branch as an unbound chord anyway.

An empty cut starts no piece and leaves the chain ended, so a later kill cannot glue itself onto some unrelated older entry.

For cycling I considered the emacs pair C-y then M-y. The ALT key is in the ignored list. A Control+Shift+Y variant would need Shift pressed between the two chords, and VK_SHIFT in this switch runs tabInterpolate, which can open a TabShow in the middle of the sequence. So a second Control+Y pressed directly after a yank takes the inserted text back out and inserts the next older piece, wrapping to the newest after the oldest. Yanking the same piece twice then needs a cursor move in between, which I accept.

The heavier design question is how to edit the rows. The existing input and backSpace push and pull single characters across soft-wrapped rows, and each carries its own cases for empty rows, row starts and breaks. Cutting an arbitrary span that can cross several rows and hard breaks with that machinery would mean another long loop with new corner cases.

The flat text is already the common currency. getBuffer, cursorPosition and setCursor all agree on an index that counts one character per hard break. So every cut and yank will compute flat indices, build the new string, clear the rows, and type the whole string back in through input. The typing runs with tabInterpolatingLock set, so input neither treats the characters as keystrokes nor calls cursorMoved per character, and '\n' goes through lineBreak. Afterwards setCursor puts the cursor at the flat position.

Wrapping then comes out exactly as typing produces it, and a yank followed by removing that many characters before the cursor restores the previous text. Rebuilding a few rows costs one textWidth call per character, which is negligible at this scale.

getBuffer ends with a '\n' for the last row, which is hard-broken in practice. So I need a plainText helper that drops that final newline when the last row has its break. The cursor can reach every index of that string, and setCursor succeeds for each of them. The last hard row's count runs one past its text, so an index equal to the text length still satisfies pos < count. If setCursor were ever to fail, the cursor would simply stay at the end of the retyped text.

The relayout drops any shown completion through killInterpolate before clearing the rows. Otherwise the cursorMoved inside lineBreak or setCursor would find tabShow set and type the suffix into the middle of the rebuilt text. Dropping rather than committing the suffix matches what backSpace does.

The cut helper also mirrors backSpace's method lock. backSpace releases currentLock when the character it removes is the recorded dot, so the cut releases it when dotPosMethod lies inside the removed span.

The range rules are as follows. Control+K cuts from the cursor to the next '\n', or to the end of the text. If the '\n' is exactly at the cursor, it cuts that break, so the lines join. Control+U cuts from just after the previous '\n' to the cursor, or cuts the preceding break when the cursor is already at a line start. Control+W skips spaces backwards, then skips characters that are neither space nor '\n', the same word boundary newTabPick scans for. Right after a break it cuts that break.

Take "ab\ncd" with the cursor at flat index 2. Today Control+K changes nothing. Under the new rules indexOf finds the newline at 2, the end becomes 3, "\n" is stored, and the rows become "abcd" with the cursor at 2.

Now take a single row "a b c" with the cursor at 5. Control+W cuts "c". A second Control+W skips the space to 3, skips "b" to 2 and cuts "b ". Because it is backward and chained, the stored piece becomes "b c". Control+Y then inserts "b c" at 2 and leaves the cursor at 5. An immediate second Control+Y removes those three characters. With only one piece stored it inserts the same piece again; with more, it inserts the next older one.

A few comments become false and have to change. The lock field's comment says only startInterpolate sets it. The comment on input's deferred cursorMoved mentions only startInterpolate. The file and TextBuffer headers should describe cutting and yanking.

killLine changes from void to String. It is package-private and called only from _keyPressed as a statement, as far as I can tell, so this stays compatible. TextEval and VanishText hold TextBuffer references, but they probably use only getBuffer, drawing and position methods, none of which change.

Tests should cover several cases. Control+K at a line end joins the lines. Consecutive Control+K calls collect "line\n" pieces into one entry. Control+U at column 0 joins upwards. Chained Control+W prepends. Yank and repeated yank wrap round the ring without leaving remnants. Any cut sets textChange, so the next Tab rebuilds candidates. A cut across a soft-wrapped boundary leaves rows that match freshly typed text.

@@ -5,7 +5,9 @@
  * that wrapping by pushing or pulling characters across rows. Tab completion scans back from the
  * cursor for a class-name prefix or an object-dot-method prefix and keeps the missing suffixes in
  * a shared list. A TabShow process shows those suffixes, its current pick is drawn after the
- * cursor, and the pick is typed in when the cursor next moves. Layout and font metrics arrive
+ * cursor, and the pick is typed in when the cursor next moves. Control+K, Control+U and Control+W
+ * cut text into a kill ring shared by all buffers, and Control+Y yanks it back at the cursor, so
+ * pieces of earlier entries can be reused in the current one. Layout and font metrics arrive
  * through the screen-change callbacks at the end.
  */
 package pcode.process;
@@ -66,6 +68,26 @@
 	private boolean tabInter = false;
 
 	/**
+	 * Text cut by Control+K, Control+U and Control+W, newest first. It belongs to Typing rather
+	 * than to one TextBuffer, so text cut in an earlier entry can be yanked into the current input
+	 * line; only the newest killRingSize pieces are kept.
+	 */
+	private Vector killRing = new Vector();
+	private int killRingSize = 8;
+	/**
+	 * Entry the last Control+Y inserted; a further Control+Y right after steps it to the next
+	 * older piece.
+	 */
+	private int killRingPos = 0;
+	/**
+	 * lastKeyKill is true while the previous key was a kill that stored text, so the next kill
+	 * joins that piece; lastYankLength is the length of the text the previous key yanked, zero
+	 * otherwise. Every key but Control itself clears both before it is handled.
+	 */
+	private boolean lastKeyKill = false;
+	private int lastYankLength = 0;
+
+	/**
 	 * tColor is applied by every clearBuffer; dotPosMethod is the flat index of the dot whose
 	 * object the last method completion locked on.
 	 */
@@ -283,10 +305,66 @@
 	}
 
 	/**
+	 * Stores cut text as the newest kill. Straight after another kill it joins the newest piece
+	 * instead, at its end for a forward cut and at its front for a backward one, so repeated
+	 * Control+K collects several lines into one piece. An empty cut starts no piece.
+	 */
+	private void pushKill(String killed, boolean join, boolean backward) {
+
+		if (join && killRing.size() > 0) {
+			String newest = (String) killRing.elementAt(0);
+			if (backward) {
+				killRing.setElementAt(killed + newest, 0);
+			} else {
+				killRing.setElementAt(newest + killed, 0);
+			}
+			lastKeyKill = true;
+		} else if (killed.length() > 0) {
+			killRing.insertElementAt(killed, 0);
+			while (killRing.size() > killRingSize)
+				killRing.removeElementAt(killRing.size() - 1);
+			lastKeyKill = true;
+		}
+
+		killRingPos = 0;
+	}
+
+	/**
+	 * Inserts the newest kill at the cursor of the active buffer. When the previous key was a yank
+	 * of yankedLength characters, that text is taken out again first and the next older piece goes
+	 * in its place, wrapping round to the newest after the oldest.
+	 */
+	private void yank(int yankedLength) {
+
+		if (killRing.size() == 0)
+			return;
+
+		if (yankedLength > 0) {
+			buffer[bufptr].removeBeforeCursor(yankedLength);
+			killRingPos = (killRingPos + 1) % killRing.size();
+		} else {
+			killRingPos = 0;
+		}
+
+		String text = (String) killRing.elementAt(killRingPos);
+		buffer[bufptr].insertText(text);
+		lastYankLength = text.length();
+	}
+
+	/**
 	 * Dispatches one key press to the active buffer; SHIFT and CONTROL are modifier states from
 	 * the Process base class.
 	 */
 	protected void _keyPressed(int keyCode, char key) {
+
+		// A kill or yank only continues the previous one when it follows it directly, so every
+		// key but Control itself ends the chain before it is handled.
+		boolean afterKill = lastKeyKill;
+		int afterYank = lastYankLength;
+		if (keyCode != KeyEvent.VK_CONTROL) {
+			lastKeyKill = false;
+			lastYankLength = 0;
+		}
 
 		switch (keyCode) {
 		case KeyEvent.VK_BACK_SPACE:
@@ -445,7 +523,25 @@
 
 				case 'k':
 
-					buffer[bufptr].killLine();
+					pushKill(buffer[bufptr].killLine(), afterKill, false);
+
+					break;
+
+				case 'u':
+
+					pushKill(buffer[bufptr].killLineBackward(), afterKill, true);
+
+					break;
+
+				case 'w':
+
+					pushKill(buffer[bufptr].killWordBackward(), afterKill, true);
+
+					break;
+
+				case 'y':
+
+					yank(afterYank);
 
 					break;
 
@@ -518,7 +614,8 @@
 	/**
 	 * Editable text held as a Vector of Line rows. A hard-broken row ends a logical line; a soft
 	 * row continues on the next row because it reached textAreaWidth. The cursor is a row index
-	 * (cursorLine) plus a column within that row (cursorForward).
+	 * (cursorLine) plus a column within that row (cursorForward). Cuts and yanks work on the flat
+	 * text and lay every row out again from it.
 	 */
 	public class TextBuffer {
 
@@ -546,8 +643,9 @@
 		 */
 		private String interpolateStr = "";
 		/**
-		 * True while startInterpolate types the suffix, so input neither treats those characters
-		 * as new keystrokes nor moves the cursor for each one.
+		 * True while startInterpolate types the suffix or relayout types the whole text back in,
+		 * so input neither treats those characters as new keystrokes nor moves the cursor for
+		 * each one.
 		 */
 		private boolean tabInterpolatingLock;
 		private int maxDrawLines = 7;
@@ -673,7 +771,8 @@
 
 			}
 
-			// During startInterpolate the cursor update waits until the whole suffix is in.
+			// During startInterpolate and relayout the cursor update waits until all the text is
+			// in.
 			if (!tabInterpolatingLock)
 				cursorMoved();
 
@@ -946,6 +1045,82 @@
 		}
 
 		/**
+		 * Lays text out again from one empty row, typing it in as input does so rows wrap at
+		 * textAreaWidth, with '\n' starting a new hard-broken row, and then puts the cursor at
+		 * flat index cursorPos. A shown completion is dropped first, not typed in.
+		 */
+		private void relayout(String text, int cursorPos) {
+
+			killInterpolate();
+
+			buffer.clear();
+			buffer.addElement(new Line());
+			cursorLine = 0;
+			cursorForward = 0;
+
+			tabInterpolatingLock = true;
+			for (int i = 0; i < text.length(); i++) {
+				if (text.charAt(i) == '\n') {
+					lineBreak();
+				} else {
+					input(text.charAt(i));
+				}
+			}
+			tabInterpolatingLock = false;
+
+			setCursor(cursorPos);
+		}
+
+		/**
+		 * Removes the text between flat indices start and end, counted as in getBuffer, and
+		 * returns it with '\n' for every hard break it held; the cursor ends at start. When the
+		 * removed part holds the dot the last method completion locked on, the lock is released
+		 * as backSpace does. An empty range changes nothing.
+		 */
+		private String cutText(int start, int end) {
+
+			String text = plainText();
+			if (start < 0)
+				start = 0;
+			if (end > text.length())
+				end = text.length();
+			if (start >= end)
+				return "";
+
+			if (start <= dotPosMethod && dotPosMethod < end) {
+				currentRockOff();
+			}
+
+			String removed = text.substring(start, end);
+			relayout(text.substring(0, start) + text.substring(end), start);
+
+			return removed;
+		}
+
+		/**
+		 * Inserts text at the cursor, '\n' breaking the row there, and leaves the cursor after it.
+		 */
+		void insertText(String inserted) {
+
+			String text = plainText();
+			int pos = cursorPosition();
+			if (pos > text.length())
+				pos = text.length();
+
+			relayout(text.substring(0, pos) + inserted + text.substring(pos),
+					pos + inserted.length());
+		}
+
+		/**
+		 * Removes the count characters before the cursor and returns them.
+		 */
+		String removeBeforeCursor(int count) {
+
+			int pos = cursorPosition();
+			return cutText(pos - count, pos);
+		}
+
+		/**
 		 * At the row end a new empty row follows; otherwise the row is split at the cursor, the
 		 * front part hard-broken and the tail keeping the old break state, e.g. "abcd" with cursor
 		 * 2 gives "ab" and "cd". The cursor then goes to column 0 of the new row.
@@ -1066,23 +1241,61 @@
 		}
 
 		/**
-		 * Cuts the row at the cursor and removes the soft-wrapped rows after it, up to and
-		 * including the row that carries the hard break.
-		 */
-		void killLine() {
-
-			int ln = cursorLine;
-
-			Line line = (Line) buffer.elementAt(ln);
-			line.set(line.substring(0, cursorForward));
-
-			while (ln + 1 < buffer.size() && !line.hasBreak()) {
-				line = (Line) buffer.elementAt(ln + 1);
-
-				buffer.removeElementAt(ln + 1);
-			}
-			// the cut line ends where the last removed line did
-			((Line) buffer.elementAt(ln)).setBreak(line.hasBreak());
+		 * Cuts from the cursor to the end of its logical line, with the soft-wrapped rows after
+		 * it, and returns the cut text. At the very end of a logical line with another one below,
+		 * the hard break itself is cut, so the lines join and "\n" is returned.
+		 */
+		String killLine() {
+
+			String text = plainText();
+			int start = cursorPosition();
+			int end = text.indexOf('\n', start);
+
+			if (end < 0) {
+				end = text.length();
+			} else if (end == start) {
+				end++;
+			}
+
+			return cutText(start, end);
+		}
+
+		/**
+		 * Cuts from the start of the logical line to the cursor and returns the cut text; at the
+		 * start of a line it cuts the break before it, joining it to the line above.
+		 */
+		String killLineBackward() {
+
+			String text = plainText();
+			int end = cursorPosition();
+			int start = text.lastIndexOf('\n', end - 1) + 1;
+
+			if (start == end && end > 0)
+				start--;
+
+			return cutText(start, end);
+		}
+
+		/**
+		 * Cuts the spaces right before the cursor and the word before them, a word ending at a
+		 * space or a line break as in completion, and returns the cut text; right after a line
+		 * break it cuts that break.
+		 */
+		String killWordBackward() {
+
+			String text = plainText();
+			int end = cursorPosition();
+			int start = end;
+
+			while (start > 0 && text.charAt(start - 1) == ' ')
+				start--;
+			while (start > 0 && text.charAt(start - 1) != ' ' && text.charAt(start - 1) != '\n')
+				start--;
+
+			if (start == end && end > 0)
+				start--;
+
+			return cutText(start, end);
 		}
 
 		/**
@@ -1382,6 +1595,19 @@
 			}
 
 			return line;
+		}
+
+		/**
+		 * getBuffer without the '\n' after a hard-broken last row, so the text ends where the
+		 * cursor can reach; flat indices into it match cursorPosition and setCursor.
+		 */
+		private String plainText() {
+
+			String text = getBuffer();
+			if (((Line) buffer.lastElement()).hasBreak())
+				text = text.substring(0, text.length() - 1);
+
+			return text;
 		}
 
 		/**
